The sort options for group-buy lists come back as three lists of id/value pairs, and the list screen keeps only the selected category id, date type and order type as plain ints. Nothing turns a remembered id back into its label, so any code that wants to show the current choice has to loop through the right list itself. The sort data should answer that lookup directly.

Today the class is a plain holder. It keeps three lists, of BargainActivityCategoryBean, DateTypeBean and OrderByTypeBean, each with a getter and setter. Each element implements BaseSpinnerAdapter.IKV, so it has getId and getValue. The list activity stores bargainActivityCategoryId, dateType and orderType as ints after a spinner pick. Showing the label for a stored int, for example after restoring state or when building a summary line, means walking the matching list by hand. The data needed is all here, so the lookup belongs in this class and not scattered among callers.

All three bean types implement IKV, and for each of them getId returns exactly the number the activity stores: the category id for categories and the key for the other two. So one private static helper that takes a List of some IKV subtype and an int can serve all three lists. It scans for the first element whose getId equals the int and returns its getValue. The lists are separate types, and a list of one cannot be assigned to a list of another, so the helper takes the parameter as List<? extends BaseSpinnerAdapter.IKV>. Each public finder then just passes its own field. I prefer three named finders, one per list, over a single method that takes a selector argument. The names say which list is searched, and a caller cannot ask for an order type value by passing a date type key to the wrong list.

For the edge cases, a list whose setter was never called is null, and so is any list the server left out, so the helper returns null in that case instead of throwing. A null element in the list is skipped, because a JSON array can hold one. When nothing matches, the result is null, which matches what getValue gives for an entry with no value. If two entries share an id, the first one in list order wins. An entry whose key was never set reads as id 0, so a lookup for 0 can match such an entry. That follows from the existing getId contract, and I leave it alone. The existing getters, setters and bean classes stay as they are, so every caller keeps compiling and behaving the same. The class header comment describes only the lists, their element types and getters, so I extend it to mention the lookups and their null result.

As an example, take a category list holding one entry with id 3 and name "Food". With the new finder, getBargainActivityCategoryName(3) returns "Food" and getBargainActivityCategoryName(7) returns null. Today the only route is the caller's own loop over getBargain_activity_category(). With date_type never set, getDateTypeValue(1) returns null instead of failing on a null list.

A test should cover a match, a miss, an unset list, a list containing a null element, and duplicate ids returning the first match. It should run against each of the three finders, so that each is shown to search its own list.

@@ -3,7 +3,8 @@
  * BaseSpinnerAdapter.IKV and so exposes an int id and a String value. BargainActivityCategoryBean
  * maps its category id and name onto that pair, while DateTypeBean and OrderByTypeBean map key and
  * value and have identical bodies. Each getter returns the stored list reference, or null when its
- * setter was never called.
+ * setter was never called. Lookup methods translate a selected id or key back to its display value,
+ * returning null when the list is unset or has no match; the first matching entry wins.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
@@ -40,6 +41,33 @@
 
     public void setOrder_by_type(List<OrderByTypeBean> order_by_type) {
         this.order_by_type = order_by_type;
+    }
+
+    /**
+     * Returns the name of the category whose id equals the given id, or null when none matches.
+     */
+    public String getBargainActivityCategoryName(int id) {
+        return findValue(bargain_activity_category, id);
+    }
+
+    public String getDateTypeValue(int key) {
+        return findValue(date_type, key);
+    }
+
+    public String getOrderByTypeValue(int key) {
+        return findValue(order_by_type, key);
+    }
+
+    private static String findValue(List<? extends BaseSpinnerAdapter.IKV> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (BaseSpinnerAdapter.IKV item : items) {
+            if (item != null && item.getId() == id) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     /**
